The sort and "related up" toolbar actions should follow the current column consistently. Today both sort actions stay enabled when no column is current, so there is nothing to sort by. In an archive object, moving to another column can enable the two "related up" actions, which a row change then disables again. Sorting should require a current column, and archive objects should never offer "related up".

Four actions only make sense for a particular column: ascending sort, descending sort, and the two relation-up actions. At present their state is decided in two places that do not agree. The column listener recomputes only the relation-up pair, from the row count, the current attribute and its foreign-key description ids. fireChangeActionsState computes the same pair with nonArch added, and sets the sort pair from nonEdit and nonEmpty alone, ignoring curFactDscrAttr even though relation-up tests it for null a few lines later.

Two examples show the effect. Take an archive object with three rows whose current attribute has one foreign-key description id. A row change gives false for relation-up because nonArch is false, but a column change gives true, so the buttons come alive just by moving sideways. Next take a non-archive object with three rows, not being edited, and no current attribute. Relation-up is false, yet both sort actions are true. After the change, relation-up is false in the archive case whichever event arrives, and sorting is false in the second case until a column becomes current. With a current attribute present, that same object gets sorting enabled as before.

I could add the missing archive check to the listener and a null check to the two sort lines. That leaves two copies of one rule, which is how the archive condition came to exist in only one of them. Having the listener call fireChangeActionsState would also give agreement, but it would recompute everything on each sideways move, and the listener is deliberately narrower than that. So I put the column-dependent rules in one private method, changeColumnActionsState, which takes the current attribute and is called from both places. Sorting has to be part of it: once it depends on the current column, a column change must be able to switch it back on without waiting for a row change.

The conditions need to stay distinct inside that method. Sorting still requires that nothing is being edited, and it remains available in archive objects, since the present rule has no archive condition there. Relation-up still ignores edit mode. The null test comes before the foreign-key lookup, so a missing attribute is safe, and an empty model disables all four. I am inferring that the sort actions work on the current column; their names and the toolbar suggest it, but the action classes should be checked. The opening class comment says a column change touches only the two relation-up actions, so it has to mention sorting too.

A test should fire a column change and a row change for the same state and expect the same four results. The useful states are an archive object on a foreign-key column, a null attribute with rows present, a move from no column to a real one, an object in edit mode, and an empty model. The archive case should also confirm that sorting stays enabled when a column is current and nothing is being edited.

@@ -2,8 +2,8 @@
  * Keeps the enabled and pressed states of the shared toolbar and menu actions in step with one
  * open object form. The constructor caches the facade's rights, whether the object's table
  * supports files, and the attribute with the ANNUL logical type. It then listens to the current
- * viewer: a row change reruns fireChangeActionsState, and a column change recomputes only the two
- * relation-up actions. formChanged sets the form-level actions and then calls
+ * viewer: a row change reruns fireChangeActionsState, and a column change recomputes only the sort
+ * and relation-up actions. formChanged sets the form-level actions and then calls
  * fireChangeActionsState, so it is the full refresh. The static noForms disables every action that
  * either method sets.
  */
@@ -77,22 +77,30 @@
                 fireChangeActionsState();
             }
 
-            // Only the relation-up pair depends on the current attribute, so a column change
-            // updates just those two actions.
+            // Only the sort and relation-up actions depend on the current attribute.
             public void changeCurrentColumn(ChangeViewEvent event) {
-                boolean nonEmpty = factInternalFacade.getFactModel().getRowCount() != 0;
-
-                // переинициализируем actions связи вверх
-                FactDscrAttrValue curFactDscrAttr = currentFactViewer.getCurrentFactDscrAttr();
-                // Enabled when rows exist and the current attribute is non-null and has at least
-                // one foreign-key description id in the current model.
-                boolean enabledUpAction = nonEmpty && curFactDscrAttr != null
-                        && 0 != curFactDscrAttr.getFkFactDscrIds(factInternalFacade.getModelId()).size();
-
-                actionController.getRelationUpAction().setEnabled(enabledUpAction);
-                actionController.getRelationUpAllAction().setEnabled(enabledUpAction);
+                changeColumnActionsState(currentFactViewer.getCurrentFactDscrAttr());
             }
         });
+    }
+
+    /**
+     * изменить состояние кнопок, зависящих от текущего столбца: сортировка и связи вверх
+     */
+    private void changeColumnActionsState(FactDscrAttrValue curFactDscrAttr) {
+        // есть и записи, и текущий столбец
+        boolean hasCell = factInternalFacade.getFactModel().getRowCount() != 0 && curFactDscrAttr != null;
+
+        // Sorting stays available for archive objects, but not while a record is being edited.
+        boolean enabledSort = hasCell && !factInternalFacade.isEditMode();
+        actionController.getAscSortAction().setEnabled(enabledSort);
+        actionController.getDescSortAction().setEnabled(enabledSort);
+
+        // Relation-up needs a non-archive object and at least one foreign-key description id.
+        boolean enabledUpAction = hasCell && !factInternalFacade.isArchive()
+                && 0 != curFactDscrAttr.getFkFactDscrIds(factInternalFacade.getModelId()).size();
+        actionController.getRelationUpAction().setEnabled(enabledUpAction);
+        actionController.getRelationUpAllAction().setEnabled(enabledUpAction);
     }
 
     /**
@@ -140,19 +148,11 @@
         //кнопка Убрать фильтр
         actionController.getFilterRemoveAction().setEnabled(
                 nonEdit && factInternalFacade.getFilter().getConditionsSize() != 0);
-        //кнопка по возрастнию
-        actionController.getAscSortAction().setEnabled(nonEdit && nonEmpty);
-        //кнопка по убываннию
-        actionController.getDescSortAction().setEnabled(nonEdit && nonEmpty);
         //кнопка перейти к связанным вниз
         actionController.getRelationDownAction().setEnabled(nonArch && nonEmpty && rights.canReadPk);
 
-        // переинициализируем actions связи ввех
-        boolean enabledUpAction = nonArch && nonEmpty && curFactDscrAttr != null
-                && 0 != curFactDscrAttr.getFkFactDscrIds(factInternalFacade.getModelId()).size();
-        // Same rule as on a column change, but here it also requires a non-archive object.
-        actionController.getRelationUpAction().setEnabled(enabledUpAction);
-        actionController.getRelationUpAllAction().setEnabled(enabledUpAction);
+        // кнопки сортировки и связи вверх
+        changeColumnActionsState(curFactDscrAttr);
 
 
         //кнопка "связанные вниз.."
